When a name edit is rejected on the profile settings screen, the stored name comes back and the alert knows only that old name. Whatever the user typed is lost, and nothing says whether the first or the last name was missing, so the user has to start again. Let the user return to a rejected name edit with the typed first and last name intact and the missing part identified. That text should survive until the next name submission or until it is explicitly dropped. Acknowledging the alert, and rejections that raise no alert, should behave as they do now.

The name edit is optimistic. commitName puts "$firstName $lastName" into nameProperty before it validates anything, and when the edit is rejected it writes user.fullName back. If alertOnFailure is true, it also sets _errorStateProperty to ErrorState.NameError(user.fullName). After that, firstName and lastName are gone: the visible field shows the old name, the error holds only oldFullName, and errorAlertOk can do nothing except return to NoError.

The cause is therefore that the rejection branch throws away the only useful part of the failed edit. The old name can be read from the user at any time, whereas the typed text exists only as the arguments of that call. An alert built from NameError cannot say which part was empty, and it cannot offer to continue the edit. This matters most when someone has retyped a long first name and merely left the last name blank.

I want NameError to carry the rejected parts as a small NameDraft value, because the error is created at the exact point where those parts are known to be bad. NameDraft also answers which part is missing, through isFirstNameMissing and isLastNameMissing, so the screen can word the alert or focus the right field without repeating the emptiness check itself.

Carrying the text in the error is not enough, because closing the alert replaces the error with NoError. So I add errorAlertRetry beside errorAlertOk. It closes the alert in the same way and then publishes the draft through a separate nameDraftProperty. I prefer LiveData to a plain return value because the profile fields, the badges and the error state here are exposed that way, and because the draft then stays available if the activity is recreated while the user is correcting the name.

An alternative that the code suggests is to leave the rejected text in nameProperty and skip the revert. I reject that, because nameProperty would then show a name that is not stored, and every observer of it would have to work out whether the value is real. Keeping the draft in its own property leaves the revert exactly as it is.

Take a stored name of "Ann Lee" and the call commitName("Ann", "", true). At present nameProperty goes to "Ann " and then back to "Ann Lee", the error becomes NameError("Ann Lee"), and the method returns false. With the new lines those steps are the same, except that the error is NameError("Ann Lee", NameDraft("Ann", "")). Calling errorAlertRetry then sets the error to NoError and nameDraftProperty to NameDraft("Ann", ""), for which isLastNameMissing is true and isFirstNameMissing is false. Calling errorAlertOk instead gives NoError and leaves nameDraftProperty without a draft. By contrast, commitName("", "Lee", false) still restores "Ann Lee" and returns false, with no error and no draft, because the caller has asked for silence.

The draft needs a clear end of life, since LiveData replays its value to each new observer and a forgotten draft could reopen the form after a rotation. Every call to the two-part commitName clears it first, whatever the outcome, because a new submission supersedes the old text. If the user cancels the form without submitting, the screen calls discardNameDraft. A silent rejection during a resumed edit also drops the draft, which matches how silent rejections treat typed text today.

There are a few smaller cases. errorAlertRetry returns at once when the current state is not a NameError, so a stray second tap cannot wipe a draft that has just been published. It resets the error before it publishes the draft, so an observer that opens the form sees the alert state already closed. The draft holds the parts as this overload receives them, so text that was split before the call comes back as two parts and not as the raw string. The draft lives only in the view model, so it does not survive process death, which seems acceptable for an unfinished edit.

For compatibility, the draft parameter of NameError defaults to null, so constructing it with only the old name still compiles. The activity matches on the NameError type and calls errorAlertOk from its dialog, and both keep working untouched. One difference is that equality on NameError now includes the draft, so a test that compares a real rejection with NameError("Ann Lee") would have to include it. The screen still needs its own button and observer before users benefit.

Tests should pin down the contents of the error after a rejection with an empty first name, an empty last name and both empty. They should also check that errorAlertRetry moves the draft and resets the error, that errorAlertOk publishes nothing, that a silent rejection leaves no draft, and that both a new commitName call and discardNameDraft clear an existing one. A final case should call errorAlertRetry twice and find the draft still in place.

@@ -3,7 +3,8 @@
  * phone and birthday into LiveData fields. Later edits update those fields at once, while the
  * server-side change runs in Task.submit. Badge flags come lazily from two providers built in init
  * with the FIELD check type, and taps on the photo and birthday are passed on to them. A rejected
- * name edit is shown through errorStateProperty until errorAlertOk resets it to NoError.
+ * name edit is shown through errorStateProperty until errorAlertOk or errorAlertRetry resets it to
+ * NoError. errorAlertRetry also hands the rejected text back through nameDraftProperty.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.profile
 
@@ -40,6 +41,14 @@
     private val _errorStateProperty = MutableLiveData<ErrorState>(ErrorState.NoError)
     val errorStateProperty: LiveData<ErrorState>
         get() = _errorStateProperty
+    private val _nameDraftProperty = MutableLiveData<NameDraft?>()
+
+    /**
+     * The rejected name that the user chose to correct, or null when there is none. It is set by
+     * errorAlertRetry and cleared by the next commitName or by discardNameDraft.
+     */
+    val nameDraftProperty: LiveData<NameDraft?>
+        get() = _nameDraftProperty
 
     /**
      * Each badge LiveData is fetched from its provider on first read, and the same instance is
@@ -108,6 +117,8 @@
         // "Ann" with an empty last name briefly shows "Ann ", then shows the stored full name
         // again, and the method returns false.
         nameProperty.value = "$firstName $lastName"
+        // A new submission replaces any rejected text that was being corrected.
+        _nameDraftProperty.value = null
         val user = getCurrentUser()
         // don't re-set unchanged strings
         val currentFirstName = user.firstName
@@ -121,7 +132,11 @@
             // Empty string not accepted
             nameProperty.value = user.fullName
             if (alertOnFailure) {
-                _errorStateProperty.value = ErrorState.NameError(user.fullName)
+                // The typed parts travel with the error, as the field already shows the old name.
+                _errorStateProperty.value = ErrorState.NameError(
+                    user.fullName,
+                    NameDraft(firstName, lastName)
+                )
             }
             return false
         }
@@ -212,11 +227,38 @@
     }
 
     /**
+     * Closes the alert as errorAlertOk does, then publishes the rejected text through
+     * nameDraftProperty so that the user can correct it. Does nothing if no name error is set.
+     */
+    fun errorAlertRetry() {
+        val error = _errorStateProperty.value as? ErrorState.NameError ?: return
+        errorAlertOk()
+        _nameDraftProperty.value = error.draft
+    }
+
+    /**
+     * Drops the rejected text when the user gives up correcting it without a new commitName.
+     */
+    fun discardNameDraft() {
+        _nameDraftProperty.value = null
+    }
+
+    /**
      * NoError is the resting state. NameError carries the full name restored after a rejected
-     * edit, for the alert to show.
+     * edit, for the alert to show, and the rejected text, for errorAlertRetry to hand back.
      */
     interface ErrorState {
         object NoError : ErrorState
-        data class NameError(val oldFullName: String) : ErrorState
+        data class NameError(val oldFullName: String, val draft: NameDraft? = null) : ErrorState
+    }
+
+    /**
+     * The first and last name of a rejected edit, and which of them was missing.
+     */
+    data class NameDraft(val firstName: String, val lastName: String) {
+        val isFirstNameMissing: Boolean
+            get() = firstName.isEmpty()
+        val isLastNameMissing: Boolean
+            get() = lastName.isEmpty()
     }
 }
